When the share history is cleared with the option to erase files, a received file that cannot be deleted is lost track of: its record vanishes from the history while the file stays on disk, and nobody is told. A record should survive for as long as its file could not be removed, so that the user can find it and try again, and whoever clears the page should learn how many files were left behind. Warnings about unreadable records should also say which record is meant. Clearing without erasing must keep working as it does.

I start from clearItems, because that is where a failure does lasting harm. With eraseFromDisk set, it walks items, skips those whose getShareItemType() is SEND, and for each of the others calls file.delete() if the file exists. The boolean that delete returns is thrown away. The method then empties items, calls clearRecords and finishes with endExternalProcess, whether or not any file actually went away.

The cause is that java.io.File reports a failed delete only through its return value. Nothing is thrown, so ignoring the value means ignoring the failure completely. A file on storage that has become read-only, or a path that names a non-empty directory, gives false. The file then stays and takes up space, while the record that held its path is removed, so this history can no longer lead anyone back to it.

Take a receive page with one stored record under the key r1, whose path is /sdcard/share/a.apk, and suppose the delete returns false. Under the present lines, clearItems(true) discards that false, clears the list and removes r1, and the caller gets nothing back because the method is void. Under the new lines the path goes into undeletedPaths, a warning names the file, r1 stays in the preferences and the call returns 1. If the delete succeeds instead, r1 is removed as today and the result is 0.

Keeping the record is the behaviour I want, rather than only logging the failure. A log line helps a developer, but the user who asked for the space back still has an orphaned file and an empty history. With the record kept, the next load can list the item again and the next clear can try again. It also settles itself: if the file disappears by some other route, the following clear finds that it does not exist, records no failure and removes the record.

The in-memory list is a different matter, and I still empty it completely. It is tempting to leave the failed items in items so that they remain on screen, but endExternalProcess runs right after and probably triggers a reload, and a load that appends to the list would then show those items twice. The preferences are the source that a load reads, so keeping the record there is enough. Whether endExternalProcess reloads at once still has to be checked; if it does not, the leftovers reappear only with the next load.

To connect a failed file with its stored record I need something both sides share. clearRecords parses each value into a fresh ShareItem, so object identity is no use, and items does not carry the preference key. The path is what decides which file could not be deleted, so a set of paths passed to clearRecords fits best. A set also means that two records pointing at the same stubborn file count as one file, while both records are kept.

The path alone is slightly too broad, though. A file may have been received and then sent on, which gives two records with the same path, and a page of unknown type removes records of every kind. The deletion loop never tries to erase the file for an item whose getShareItemType() is SEND, so such a record has no failed deletion of its own to wait for. I therefore repeat the same SEND test before the path lookup in clearRecords, and only records that the deletion loop would have considered are held back.

For the caller I change the return type from void to int. The parent holds a sendPage and a receivePage, and it is probably what calls clearItems on them; a call written as a plain statement compiles unchanged after a rebuild, and a caller that wants to tell the user something now has a number to do it with. Throwing an exception would be worse, because it would either interrupt the clearing halfway or force handling on code that is content today. I would also rather not show a message from here, since that needs a translated string resource and the wording belongs to whoever started the clear.

The other weakness is the handling of JSONException, both when loading and when clearing. Both places call e.printStackTrace(), which shows where parsing failed but not which record was at fault. Suppose the key r7 holds text that is not valid JSON. At present, loading prints a trace without mentioning r7 and moves on. With the new lines the warning reads Skipping unreadable share record "r7", with the exception attached, and when clearing it says Removing unreadable share record "r7". I put the key in the message and not the raw value, since the value can be long and the key is enough to look it up.

What happens to unreadable records does not change. Loading still skips them, and clearing still removes them whatever the page type, because no path can be read from them to compare with the leftovers, and keeping them would leave entries that no page can ever display. I also leave editor.apply() as it is. Switching to commit would reveal a failed write, but it would hold up the calling thread on a second kind of disk work, and that trade deserves its own decision.

There is one consequence to accept. If a path can never be deleted, such as a directory with contents, clearing with eraseFromDisk set to true will keep that record every time. That is honest, since the data really is still there, and there is a way out: with eraseFromDisk set to false the set of paths stays empty, every record of the page is removed exactly as now, and the result is 0. The comments on clearItems and at the top of the class have to state the exception, because they currently promise that the page's records are removed.

A test should pin down the mixed case first: one deletable file and one non-empty directory on the receive page, where clearItems(true) returns 1, only the directory's record remains stored and the deletable file is gone. Next, the same data with clearItems(false) should return 0, leave no received records and touch nothing on disk. A record whose file is already missing should be removed and not counted. Two records sharing one undeletable path should both survive and give 1, and an unreadable record should still disappear on a clear.

@@ -3,13 +3,15 @@
  * preferences, where each value is a JSON string parsed into a ShareItem. Records are sorted
  * oldest first by transfer time and filtered by the type given to newInstance. The empty state
  * goes to OnEmptyStateListener after each load and on every visibility change. clearItems removes
- * this page's stored records and can also delete received files from disk.
+ * this page's stored records and can also delete received files from disk; a file that cannot be
+ * deleted keeps its record, and clearItems returns how many such files there are.
  */
 package com.syrimex.market.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -40,6 +44,10 @@
      */
     public static final int HISTORY_TYPE_SEND = 0x100;
     public static final int HISTORY_TYPE_RECEIVE = 0x101;
+    /**
+     * Tag of the warnings about unreadable records and files that cannot be deleted.
+     */
+    private static final String LOG_TAG = "AnyShareHistory";
     private ArrayList<ShareItem> items;
     private HintView hintView;
     private ListView listView;
@@ -97,10 +105,10 @@
         for (Map.Entry<String, ?> entry : treeMap.entrySet()) {
             try {
                 // Each value is turned into text with toString; a record that fails to parse is
-                // logged and skipped.
+                // logged with its key and skipped.
                 tmpHistoryItems.add(new ShareItem(new NullSafeJsonObject(entry.getValue().toString())));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Skipping unreadable share record \"" + entry.getKey() + "\"", e);
             }
         }
         Collections.sort(tmpHistoryItems, new Comparator<ShareItem>() {
@@ -166,27 +174,38 @@
         }
     }
 
-    public final void clearItems(boolean eraseFromDisk) {
+    /**
+     * Clears this page and, if eraseFromDisk is true, deletes the files of its received records.
+     * The stored record of a file that cannot be deleted is kept, so that a later load lists it
+     * again and the deletion can be repeated.
+     *
+     * @return the number of files that could not be deleted, always 0 if eraseFromDisk is false
+     */
+    public final int clearItems(boolean eraseFromDisk) {
+        Set<String> undeletedPaths = new HashSet<>();
         // Skips items whose getShareItemType() is SEND, so only files of other records are
-        // deleted; missing files are passed over.
+        // deleted; missing files are passed over and do not count as failures.
         if (eraseFromDisk) {
             for (ShareItem item : items) {
                 if (item.getShareItemType() != BaseShareItem.ShareOperationType.SEND) {
                     File file = new File(item.mShareFilePath);
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Log.w(LOG_TAG, "Could not delete " + file + ", keeping its share record");
+                        undeletedPaths.add(item.mShareFilePath);
                     }
                 }
             }
         }
         // The in-memory list is emptied before the stored records are removed, and
-        // endExternalProcess runs after both.
+        // endExternalProcess runs after both. Kept records come back only through a load, so they
+        // are not left in the list, where a load could add them a second time.
         items.clear();
-        clearRecords();
+        clearRecords(undeletedPaths);
         endExternalProcess();
-    }
-
-    private void clearRecords() {
+        return undeletedPaths.size();
+    }
+
+    private void clearRecords(Set<String> undeletedPaths) {
         // Opens "fastpass_record" through getSharedPreferences directly in private mode.
         SharedPreferences sp = getActivity().getSharedPreferences("fastpass_record", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -195,8 +214,14 @@
         for (Map.Entry<String, ?> entry : treeMap.entrySet()) {
             try {
                 ShareItem item = new ShareItem(new NullSafeJsonObject(entry.getValue().toString()));
-                // Removes records of this page's operation type; an unknown page type removes all,
-                // and records that fail to parse are removed whatever the type.
+                // The file of this record is still on disk, and the record is what leads back to
+                // it. SEND records are never erased from disk, so they are not held back.
+                if (item.getShareItemType() != BaseShareItem.ShareOperationType.SEND
+                        && undeletedPaths.contains(item.mShareFilePath)) {
+                    continue;
+                }
+                // Of the rest, removes records of this page's operation type; an unknown page type
+                // removes all, and records that fail to parse are removed whatever the type.
                 if (historyType == HISTORY_TYPE_SEND) {
                     if (item.mShareOperationType == BaseShareItem.ShareOperationType.SEND) {
                         editor.remove(entry.getKey());
@@ -209,7 +234,7 @@
                     editor.remove(entry.getKey());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Removing unreadable share record \"" + entry.getKey() + "\"", e);
                 editor.remove(entry.getKey());
             }
         }
